The player's lazy list always sits inside a fixed padding of 16, so a compact or edge-to-edge layout cannot reuse it. Let whoever builds the list choose its padding, while existing callers that say nothing about padding keep 16.

The padding is a literal: `invoke` calls `LayoutHelper.paddingAll(AlignmentDefaults.base, 16)` on each executed pass, and the constructor takes the range, the list, the current track, two styles and a duration, none of which touches that number. Anyone wanting a tighter or flush list has no way to ask for it. The value belongs with the other inputs, as a final field set at construction.

The player UI already builds this class with six arguments, so that signature has to stay and mean what it means today. I keep it as a constructor that delegates with a default of 16, and put the full assignment in a seven-argument one. Wrapping the list in an outer modifier at the call site would not help, because the inner 16 would still apply. I type the padding as `int`, since the call takes an int literal now and an int variable is therefore accepted in the same position.

The question that needs care is the `invalid` check. It guards the remembered content builder and lists what that builder captures: the list instance, the index, both styles and the duration. Padding is not captured there; it only shapes the modifier, which is computed afresh before the check. Adding it would rebuild the builder for nothing. The comment already explains why `$stops` is left out, so it should say the same about padding. The class comment, which promises 16 outright, also has to change.

With six arguments, `paddingAll` receives 16 both now and afterwards. With a seventh argument of 0 it receives 0, which cannot be expressed today. If a later pass has 8 instead of 16 and all else equal, the modifier gets 8 and the padding alone does not invalidate the builder. A test should pin down those three cases. I add no range check; how `paddingAll` treats negative values still has to be checked.

@@ -14,8 +14,8 @@
 import result.Unit;
 
 /**
- * Lazy list with 16 padding. Its content builder is remembered and rebuilt only when an input it
- * captures changes.
+ * Lazy list with a configurable padding, 16 by default. Its content builder is remembered and
+ * rebuilt only when an input it captures changes.
  */
 public final class ProgressBarContent implements Function2 {
     public final TextStyleHolder $secondaryTextStyle;
@@ -24,8 +24,17 @@
     public final float $durationMs;
     public final a0.h0_2 $stops;
     public final List $playable;
+    public final int $contentPadding;
+
+    private static final int DEFAULT_CONTENT_PADDING = 16;
 
     public ProgressBarContent(a0.h0_2 intRange, List list, int currentTrack, TextStyleHolder textStyleHolder, TextStyleHolder textStyleHolder2, float durationMs) {
+        this(intRange, list, currentTrack, textStyleHolder, textStyleHolder2, durationMs, DEFAULT_CONTENT_PADDING);
+    }
+
+    /** Same list, with {@code contentPadding} in place of the default padding. */
+    public ProgressBarContent(a0.h0_2 intRange, List list, int currentTrack, TextStyleHolder textStyleHolder, TextStyleHolder textStyleHolder2, float durationMs, int contentPadding) {
+        this.$contentPadding = contentPadding;
         this.$stops = intRange;
         this.$playable = list;
         this.$currentTrack = currentTrack;
@@ -39,10 +48,10 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier modifier = LayoutHelper.paddingAll(AlignmentDefaults.base, 16);
+            Modifier modifier = LayoutHelper.paddingAll(AlignmentDefaults.base, this.$contentPadding);
             // Covers every value the builder captures: list instance, current index, both styles
-            // and duration. $stops is passed straight to lazyList, so it is not part of this
-            // check.
+            // and duration. $stops is passed straight to lazyList and $contentPadding only shapes
+            // the modifier, so neither is part of this check.
             boolean invalid = composer.changedInstance(this.$playable) | composer.changedInt(this.$currentTrack) | composer.changed(this.$secondaryTextStyle) | composer.changed(this.$chipBorder);
             float durationMs = this.$durationMs;
             boolean invalidAll = invalid | composer.changedFloat(durationMs);
